Calling bind on a view whose root is not a LinearLayout fails with a bare cast error. That error does not say which binding or layout expected it. It should name the layout and the class actually passed, so a wrong view handed to bind is quick to trace.

Today bind first casts rootView to LinearLayout, and only then looks up moreBtn and recyclerView. The comment above the cast already admits the weakness: any other root type throws ClassCastException. The only message is the platform's generic "X cannot be cast to LinearLayout". Nothing in it points at home_collections_recommend. Misuse probably comes from a caller passing the wrong inflated view or a parent instead of the section root. With several similar bindings in a screen, a plain cast failure is hard to tie back to this one. The missing-child path already does better: it resolves the id with getResourceName and puts the result in the message.

I want the same for the root. Before the cast, an instanceof check throws with the layout's resource name and rootView.getClass().getName(). The name comes from getResourceName on R.layout.home_collections_recommend, which matches how the missing-id message is built. I keep the exception type as ClassCastException, not IllegalArgumentException. That way anything that catches or expects the cast failure still behaves the same, and only the message improves. The check sits exactly where the cast was, so the order of failures stays the same: a wrong root still fails before any child lookup, even when the children are also missing. Once the check passes the cast cannot fail. The later (LinearLayout) rootView in the constructor call is then harmless and can stay.

The header comment describes what bind throws, so it needs updating. The comment above the cast also changes, because the cast no longer throws on its own. A test should bind a FrameLayout and assert a ClassCastException whose message contains the layout name and "android.widget.FrameLayout". A second test should check that a valid LinearLayout root with both children still binds, with container being the same object as rootView.

For example, bind(new FrameLayout(ctx)) today throws ClassCastException with the platform's cast text. Afterwards it throws ClassCastException("Root view of <package>:layout/home_collections_recommend must be a LinearLayout but was: android.widget.FrameLayout"). A LinearLayout root that lacks moreBtn still passes the new check and ends in the same "Missing required view with ID: " NullPointerException as before.

@@ -2,7 +2,8 @@
  * Holds typed references to a home-screen section layout: the root LinearLayout, a more button and
  * a RecyclerView. inflate builds the tree from the layout resource and passes it to bind. bind
  * resolves the two children by id, reuses the root as the container, and throws if either child is
- * missing.
+ * missing. A root that is not a LinearLayout is rejected with a ClassCastException whose message
+ * names the layout and the actual class of the view.
  */
 package app.databinding;
 
@@ -71,8 +72,14 @@
     int id;
     missingId: {
       // The container is the root view itself, not a separate child, so rootView and container
-      // always refer to the same object; the cast throws ClassCastException for a root of any
-      // other type.
+      // always refer to the same object. A root of any other type is reported with the layout
+      // name and its actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.home_collections_recommend);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but was: " + rootView.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
       // moreBtn is checked before recyclerView, so if both are missing the error names moreBtn.
       id = R.id.moreBtn;
